The startup tests only ever check the first start, plus one rerun that adds a Baidu key. Nothing checks that running startup again on an already started app, with no key and DEBUG off, leaves the global state as it was: flags, IMEI and the image cache path. The cleanup also resets only DEBUG. A HAS_BAIDUKEY value of true can therefore leak into whichever test runs next, and the results depend on test order.

The tests run inside one Robolectric sandbox, so static fields of HQCHApplication and YYGYContants keep their values from one test to the next. The @After method resets only HQCHApplication.DEBUG. startKeepsDebugAlreadyOnAndTakesABaiduKey drives YYGYContants.HAS_BAIDUKEY to true and checks it. startBootsTheAppAndOpensMain asserts that HAS_BAIDUKEY is false. Whether that later assertion holds then depends on run order, and on whether startup ever writes false back when no key is present. That is probably not guaranteed. So the cleanup has to restore HAS_BAIDUKEY to false as well. The comment above the method has to say so, because today it names only DEBUG.

The second gap is the rerun edge case itself. The only rerun test changes two inputs at once, turning DEBUG on and adding a key. So nothing shows what a plain second onCreate does to state that startup builds from statics. baseImgCachePath is the riskiest of these. If startup builds it by appending to an existing value, a second start without a reset would produce a path with imgcache twice. The first-start test would never notice. Other state has the same exposure: IMEI, which startup fills from the Wi-Fi MAC address, and the two flags.

I could have reused the Baidu test and reset the meta-data afterwards. Keeping the reruns separate is clearer, because a failure then points at one input rather than at two mixed together. I also considered resetting the SDKInitializer context through ReflectionHelpers in @After. Nothing in this class reads that field except the one test that sets it, so clearing it would only widen the cleanup without a reason.

The new test records baseImgCachePath and IMEI after the first start that the runner performs. It then calls app.onCreate() again with nothing changed and asserts several things. The instance is still the same app. DEBUG and HAS_BAIDUKEY are both still false. IMEI and the cache path equal what they were, and the path still equals the resource folder plus imgcache plus one separator. ImageLoader still reports that it is initialised. Take an example resource folder /sdcard/yygy/client. Before and after the rerun the path should be /sdcard/yygy/client/imgcache/. An appending startup would instead give /sdcard/yygy/client/imgcache//sdcard/... or a doubled imgcache, and the equality would fail. Take the HAS_BAIDUKEY cleanup with the Baidu test run first. Today the flag would still be true when startBootsTheAppAndOpensMain runs. With the extended cleanup it is false before every test, whatever the order.

Both new checks only add assertions. No existing check is loosened. Renaming the @After method to reflect that it resets more than DEBUG is safe, because JUnit finds it by annotation and nothing else calls it.

@@ -37,12 +37,13 @@
 public class MainTest {
 
     /**
-     * DEBUG is static and startKeepsDebugAlreadyOnAndTakesABaiduKey sets it by hand, so restoring
-     * false keeps that value out of later tests.
+     * DEBUG and HAS_BAIDUKEY are static and startKeepsDebugAlreadyOnAndTakesABaiduKey turns both
+     * on, so restoring false keeps those values out of later tests whatever order they run in.
      */
     @After
-    public void resetDebug() {
+    public void resetStaticFlags() {
         HQCHApplication.DEBUG = false;
+        YYGYContants.HAS_BAIDUKEY = false;
     }
 
     @Test
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void startRunTwiceWithoutABaiduKeyLeavesStateAsTheFirstStart() throws Exception {
+        HQCHApplication app = (HQCHApplication) RuntimeEnvironment.getApplication();
+        String imgCachePath = HQCHApplication.baseImgCachePath;
+        String imei = YYGYContants.IMEI;
+        // A second onCreate with no key in the meta-data and DEBUG still false must not turn
+        // either flag on, and must not build the image cache path again on top of the first one.
+        app.onCreate();
+
+        assertSame(app, HQCHApplication.getInstance());
+        assertFalse(HQCHApplication.DEBUG);
+        assertFalse(YYGYContants.HAS_BAIDUKEY);
+        assertEquals(imei, YYGYContants.IMEI);
+        assertEquals(imgCachePath, HQCHApplication.baseImgCachePath);
+        assertEquals(app.getResourceDir() + File.separator + "imgcache" + File.separator, HQCHApplication.baseImgCachePath);
+        assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
     public void filePathsLieInTheClientFoldersOnStorage() {
         HQCHApplication app = HQCHApplication.getInstance();
         assertEquals(new File(app.getYygyDir(), HQCHApplication.CLIENT_FLAG), app.getResourceDir());
